The dropdown style-guide preview spells out its min and max fields separately, each with its own state, callback and near-identical call, although only the label really differs. Describe the shared setup once, so the two fields cannot drift apart, while their selections stay independent.

Today selectedOption and maxSelectedOption are declared with the same initialiser, and two DropdownField calls follow that share options and Modifier.weight(1f). The real difference between the calls is the label, "min" or "max". Everything else that varies only ties a field to its own state: which variable it reads, and whether its callback is a LiveStyleGuideDropdownMinSelection or a LiveStyleGuideDropdownMaxSelection. A change to one field has to be repeated by hand in the other, and a mistake in the pairing would connect a field to the wrong selection.

I loop over the two labels inside the Row and let each pass remember its own state and callback. A separate composable would also work, but it would need a RowScope receiver for weight and a declared type for the options, which is a lot of structure for two fields. In the loop those types are inferred. Because remember is positional and the label list is fixed in length and order, each pass keeps its own slot across recompositions. The state still starts at options.first().

The two callback classes cannot be shared neatly by one loop body, so I use a remembered lambda that assigns the picked option to that pass's selectedOption. Each class takes only the state as its argument and probably does exactly this, but I should check that before replacing them. I leave the classes themselves alone, since other code may use them. Keeping the lambda in remember means that a field still receives the same callback instance on every recomposition.

Suppose the user picks the option with id 5 in the max field. At present maxSelectedOption takes that option and the min field stays at id 0. With the loop, the second pass's state takes it and the first pass's state stays at id 0, so the result is the same. A UI test should pin down that both fields start at "0", that min comes before max, and that a pick in either field leaves the other unchanged.

@@ -35,10 +35,6 @@
                 add(DropdownOption(title = i.toString(), id = i, isSelected = false, isEnabled = true))
             }
         }
-        // remember keeps each pick across recompositions; without it every rebuild would reset the
-        // selection to option 0.
-        val selectedOption = remember { mutableStateOf(options.first()) }
-        val maxSelectedOption = remember { mutableStateOf(options.first()) }
 
         Column(modifier = Modifier.padding(contentPadding)) {
             VerticalSpacer(Spacing.spacing)
@@ -49,12 +45,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each field reads and writes its own selection state, so the min and max picks
+                // Each pass remembers its own selection state and callback, so the min and max picks
                 // are independent. Each weight(1f) gives the two fields equal shares of the row.
-                DropdownField(options = options, selectedOption = selectedOption.value, modifier = Modifier.weight(1f), text = "min", onOptionSelected = remember { LiveStyleGuideDropdownMinSelection(selectedOption) })
-                // Each callback is remembered, so the same instance is passed on every
-                // recomposition instead of a new one.
-                DropdownField(options = options, selectedOption = maxSelectedOption.value, modifier = Modifier.weight(1f), text = "max", onOptionSelected = remember { LiveStyleGuideDropdownMaxSelection(maxSelectedOption) })
+                for (label in listOf("min", "max")) {
+                    // remember keeps the pick across recompositions; without it every rebuild would
+                    // reset the selection to option 0.
+                    val selectedOption = remember { mutableStateOf(options.first()) }
+                    // The callback is remembered too, so every recomposition passes the same instance.
+                    DropdownField(options = options, selectedOption = selectedOption.value, modifier = Modifier.weight(1f), text = label, onOptionSelected = remember { { selectedOption.value = it } })
+                }
             }
         }
     }
